The cash-out confirmation panel does not reliably show the right thing. Once it has been shown without brands, a later ordinary confirmation on the same screen still lacks the brands container and keeps the re-anchored content. The panel is also forgotten when the activity is recreated, for example on rotation, so a user who has just been told about their loan can lose that message and its buttons. Each kind of confirmation should always get its own layout. A panel that was up before recreation should come back with the same loan details, unless the presenter already shows one while loading. A hidden panel should stay hidden.

The confirmation panel has two forms. `showLoanDisbursed` makes `confirmation_screen` visible and fills it in. `showConfirmationWithoutBrands` does the same, then rewires `loan_disbursed_content` to the two guidelines and sets `containerBrands` to `View.GONE`. Both mutate the inflated views directly, and nothing in either method writes down which form is on screen.

The first fault follows from that. The brandless path changes constraints and visibility, but the ordinary path never changes them back, because `showLoanDisbursed` only calls `showConfirmationScreen`, which touches the panel's visibility, its message and its buttons. `hideConfirmationScreen` does not help either, since it only sets the outer view to `GONE`. The brandless arrangement is therefore permanent for the life of the activity instance.

Take a concrete sequence with one `LoanDetails` value: `showConfirmationWithoutBrands`, then `hideConfirmationScreen`, then `showLoanDisbursed`. Under the present lines the last call leaves `containerBrands` at `GONE` and the content's start and end still tied to `guideline_left` and `guideline_right`. If `showLoanDisbursed` comes first in a fresh activity, the brands are there. The same call gives two different screens depending on history. With the new lines, the last call applies the inflated constraints again and sets `containerBrands` to `VISIBLE`, so both orders end in the same picture.

The second fault concerns recreation. Android does not save a view's visibility on its own, and the panel's form is not stored anywhere. Suppose the brandless panel is up and the device rotates with no configuration handling declared. The new instance inflates the layout afresh, and `onCreate` hands the extra to `presenter.onLoanDetailsLoaded`. Unless the presenter happens to ask for the panel again, the confirmation is lost. That is a poor moment to lose it, because the message tells the user what has happened to their loan.

Both faults have the same cause: the form of the panel exists only as a side effect on views. So I give it an explicit representation. `ConfirmationState` holds a `ConfirmationLayout`, which is either `WITH_BRANDS` or `WITHOUT_BRANDS`, together with the `LoanDetails` the panel was shown for. The field `confirmationState` is null when no panel is up. `showConfirmationScreen` sets it and `hideConfirmationScreen` clears it, so both view callbacks go through one path.

A smaller remedy for the first fault would be to have `showLoanDisbursed` reconnect the content to its original anchors by hand. I don't want that, because the original anchors belong to the layout resource, and repeating them in Kotlin would create a second copy that can drift. Cloning the container while it is still in its inflated state gives me those anchors without having to know them.

The timing of that clone matters, since a clone taken after the brandless rewiring would capture the wrong arrangement. I make `brandsConstraintSet` lazy and build `noBrandsConstraintSet` by cloning it, not by cloning the live container. Whichever form is shown first, `brandsConstraintSet` is therefore evaluated before anything has been applied to the container. The brandless set is then the inflated set plus the same two `connect` calls as today, with zero margins.

A `ConstraintSet` also carries the visibility of the container's children, so `applyTo` can write visibility as well as anchors. For this reason I apply the layout before making `confirmation_screen` visible, and the final assignment always wins whatever the nesting is. I also keep setting the visibility of `containerBrands` explicitly, as the brandless path does now, because a set only affects direct children and I don't want hiding to depend on where that view sits. The value comes from `brandsVisibility` on the enum. Using `VISIBLE` for the ordinary form assumes the container is inflated visible, which is very probably so, given that the brandless path has to hide it.

For recreation I override `onSaveInstanceState` and store `confirmationState` when it is not null. I store one `Serializable` object under one key, so that the form and the loan details cannot be restored separately. `LoanDetails` is already read back through `getSerializable` in `onCreate`, so it can travel this way. I could rely on the intent extra for the details, but the panel is drawn from the argument the presenter passes, and the saved copy should be exactly that argument.

Restoring happens at the end of `onCreate`, after the extras have been handed over. The presenter then has its loan details before the user can press a restored button. If the presenter shows a panel synchronously while loading, `confirmationState` is already set, and `restoreConfirmationScreen` returns without touching it, because the presenter's answer is newer than the saved one. If there is no saved bundle, or the bundle has no entry because the panel was hidden, nothing is shown and the screen starts as it does today.

One point still has to be checked in the presenter. If it calls `hideConfirmationScreen` asynchronously once its options have loaded, it will also take down a restored panel. The view should obey that call, so I don't guard against it here. Likewise, the restored buttons reach a new presenter instance. The send action receives the loan details as an argument, so it probably needs nothing else, but that assumption deserves a look.

The rest of `showConfirmationScreen` keeps its behaviour. The message still uses `cash_out_loan_disbursed_message` with the formatted total amount, and the listeners are still reassigned on every call. Only the source of the details changes, from a parameter to `state.loanDetails`. Since a restored panel runs through this same method, it gets its text and click handlers without a separate binding path.

In the rotation example, with the brandless panel up for a given loan, the saved bundle now holds `WITHOUT_BRANDS` and that loan. The new instance inflates the layout, lets the presenter load, finds `confirmationState` still null, and calls `showConfirmationScreen` with the saved object. The result is the brandless form with the same amount in the message. If the user had dismissed the panel first, `confirmationState` would be null at save time and no panel would return.

A test should pin down the sequence of brandless, hide, ordinary, and assert that `containerBrands` is visible and the content's anchors equal the inflated ones. It should also run the reverse order and a repeated brandless call, so that neither form leaks into the other. For recreation, it should recreate the activity with each form showing and check form, message and the details sent to the presenter by the send button, then recreate after `hideConfirmationScreen` and expect no panel. A last case should have a fake presenter show the ordinary form during `onLoanDetailsLoaded` while the saved state says `WITHOUT_BRANDS`, and expect the ordinary form to stay.

@@ -3,7 +3,8 @@
  * serialized LoanDetails extra written by newIntent and hands it to the presenter. The presenter
  * then calls back into this class to fill the card list, toggle a progress dialog and show or hide
  * the confirmation panel. User actions are forwarded to the presenter along with the same
- * LoanDetails: card taps, back and toolbar up, and the confirmation buttons.
+ * LoanDetails: card taps, back and toolbar up, and the confirmation buttons. A confirmation panel
+ * that is showing is kept in the instance state, so a recreated activity can show it again.
  */
 package co.fentetia.legacy.cashout.options
 
@@ -32,6 +33,7 @@
 import co.fentetia.legacy.dialogs.ProgressIndicatorDialog
 import co.fentetia.ui.extensions.setFormattedText
 import co.fentetia.utilities.view.setDebounceClickListener
+import java.io.Serializable
 import javax.inject.Inject
 
 class CashOutOptionsActivity : StatesDelegationActivity(), CashOutOptionsView {
@@ -41,6 +43,32 @@
      * just to dismiss it.
      */
     private val dialog by lazy { ProgressIndicatorDialog(this) }
+
+    /**
+     * The confirmation panel that is up, or null when there is none. Set by showConfirmationScreen
+     * and cleared by hideConfirmationScreen.
+     */
+    private var confirmationState: ConfirmationState? = null
+
+    /**
+     * The panel constraints as inflated, with room for the brands container. The first read always
+     * comes before any set is applied, because noBrandsConstraintSet is built from this one.
+     */
+    private val brandsConstraintSet by lazy {
+        ConstraintSet().apply { clone(findViewById<ConstraintLayout>(R.id.container_confirmation)) }
+    }
+
+    /**
+     * The inflated constraints with the content re-anchored between the guidelines. Both horizontal
+     * edges have zero margin, filling the space the hidden brands container would have used.
+     */
+    private val noBrandsConstraintSet by lazy {
+        ConstraintSet().apply {
+            clone(brandsConstraintSet)
+            connect(R.id.loan_disbursed_content, ConstraintSet.START, R.id.guideline_left, ConstraintSet.START, 0)
+            connect(R.id.loan_disbursed_content, ConstraintSet.END, R.id.guideline_right, ConstraintSet.START, 0)
+        }
+    }
 
     @Inject
     lateinit var sessionTrackingVisibleActivityFeatures: SessionTrackingVisibleActivityFeatures
@@ -78,6 +106,14 @@
         extractExtras(arrayOf("loan_details")) { extras ->
             presenter.onLoanDetailsLoaded(extras.getSerializable("loan_details") as LoanDetails)
         }
+        // Runs last, so the presenter has its loan details before a restored button can be tapped.
+        restoreConfirmationScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the panel is hidden, so it stays hidden after recreation.
+        confirmationState?.let { outState.putSerializable(CONFIRMATION_STATE_KEY, it) }
     }
 
     override fun populateCards(cardDataList: List<CashOutOptionsItem>,
@@ -96,7 +132,7 @@
     }
 
     override fun showLoanDisbursed(loanDetails: LoanDetails) {
-        showConfirmationScreen(loanDetails)
+        showConfirmationScreen(ConfirmationState(ConfirmationLayout.WITH_BRANDS, loanDetails))
     }
 
     override fun dismissProgressIndicator() {
@@ -116,21 +152,13 @@
     }
 
     override fun hideConfirmationScreen() {
+        confirmationState = null
         val confirmationScreen: View = findViewById(R.id.confirmation_screen)
         confirmationScreen.visibility = View.GONE
     }
 
     override fun showConfirmationWithoutBrands(loanDetails: LoanDetails) {
-        showConfirmationScreen(loanDetails)
-        // Re-anchor the content between the guidelines since the brands container is hidden
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.container_confirmation))
-        constraintSet.connect(R.id.loan_disbursed_content, ConstraintSet.START, R.id.guideline_left, ConstraintSet.START, 0)
-        // Both horizontal edges are pinned to the guidelines with zero margin, filling the space
-        // the hidden brands container would have used.
-        constraintSet.connect(R.id.loan_disbursed_content, ConstraintSet.END, R.id.guideline_right, ConstraintSet.START, 0)
-        constraintSet.applyTo(findViewById(R.id.container_confirmation))
-        findViewById<ConstraintLayout>(R.id.containerBrands).visibility = View.GONE
+        showConfirmationScreen(ConfirmationState(ConfirmationLayout.WITHOUT_BRANDS, loanDetails))
     }
 
     private fun setUpToolbar() {
@@ -147,12 +175,39 @@
                 }
     }
 
-    private fun showConfirmationScreen(loanDetails: LoanDetails) {
+    /**
+     * Shows the panel that was up before the activity was recreated, if there was one.
+     */
+    private fun restoreConfirmationScreen(savedInstanceState: Bundle?) {
+        // A panel the presenter has already shown while loading is newer than the saved one.
+        if (confirmationState != null) return
+
+        val savedState = savedInstanceState?.getSerializable(CONFIRMATION_STATE_KEY) as? ConfirmationState
+        savedState?.let { showConfirmationScreen(it) }
+    }
+
+    /**
+     * Applies the complete arrangement for the given layout, so nothing is left over from the one
+     * shown before it.
+     */
+    private fun applyConfirmationLayout(layout: ConfirmationLayout) {
+        val constraintSet = when (layout) {
+            ConfirmationLayout.WITH_BRANDS -> brandsConstraintSet
+            ConfirmationLayout.WITHOUT_BRANDS -> noBrandsConstraintSet
+        }
+        constraintSet.applyTo(findViewById(R.id.container_confirmation))
+        findViewById<ConstraintLayout>(R.id.containerBrands).visibility = layout.brandsVisibility
+    }
+
+    private fun showConfirmationScreen(state: ConfirmationState) {
+        confirmationState = state
+        // A constraint set also carries visibilities, so it is applied before the panel is shown.
+        applyConfirmationLayout(state.layout)
         val confirmationScreen: View = findViewById(R.id.confirmation_screen)
         confirmationScreen.visibility = View.VISIBLE
         // The total amount is formatted for display and substituted into the string resource
         // before being rendered with formatting.
-        val confirmationMessage: String = getString(R.string.cash_out_loan_disbursed_message, loanDetails.totalAmount.toDisplayFormat())
+        val confirmationMessage: String = getString(R.string.cash_out_loan_disbursed_message, state.loanDetails.totalAmount.toDisplayFormat())
         findViewById<TextView>(R.id.disburse_loan_message).setFormattedText(confirmationMessage)
 
         // Listeners are reassigned on every call, so repeated calls replace rather than stack
@@ -162,11 +217,30 @@
         }
 
         findViewById<Button>(R.id.sentToMyTalaAccountButton).setDebounceClickListener {
-            presenter.onSendToTalaAccountClicked(loanDetails)
-        }
-    }
+            presenter.onSendToTalaAccountClicked(state.loanDetails)
+        }
+    }
+
+    /**
+     * The two arrangements of the confirmation panel.
+     */
+    private enum class ConfirmationLayout(val brandsVisibility: Int) {
+        WITH_BRANDS(View.VISIBLE),
+        WITHOUT_BRANDS(View.GONE)
+    }
+
+    /**
+     * Everything needed to draw the confirmation panel again. Serializable so that it can be kept
+     * in the instance state as one value.
+     */
+    private class ConfirmationState(
+            val layout: ConfirmationLayout,
+            val loanDetails: LoanDetails
+    ) : Serializable
 
     companion object {
+        private const val CONFIRMATION_STATE_KEY = "confirmation_state"
+
         @JvmStatic
         fun newIntent(context: Context, loanDetails: LoanDetails): Intent {
             val intent = Intent(context, CashOutOptionsActivity::class.java)
